Work submitted to CallbackExecutor starts in its own coroutine straight away, so two submissions made one after the other can overlap and report out of order. Callers whose steps depend on each other need a way to submit work that runs one item at a time, in submission order, with the same callback and timeout handling. Existing submissions should keep running concurrently. It is enough to offer this on CallbackExecutor itself.

Today submitWithTimeout calls scope.launch for every submission and returns. Nothing links one launched coroutine to the next, so on a dispatcher with several threads two pieces of work can overlap, and the callback order depends on which one finishes first. The class does hold an unlimited channel whose collector runs one Runnable after another, which is the right shape for ordered work. That channel is private, though, and submitWithTimeout does not use it; probably nothing else feeds it either. A plain Runnable also has no place for a sink, a timeout or a CallbackContext.

I want ordered work to report exactly as concurrent work does, so both paths should share one body. I move the launch and its reporting into a private launchAndReport, which returns the Job from scope.launch. submitWithTimeout calls it and ignores the Job, so its behaviour stays as it is. The new submitInOrder queues a suspending block that calls launchAndReport and then joins the Job. The channel's element type becomes suspend () -> Unit, and the collector invokes each block in turn. A Mutex around the work would also prevent overlap, but each caller would first have to be launched, and the launched coroutines could reach the lock in a different order from the submissions. Sending to the channel directly from the calling thread fixes the order at the call.

Suppose work A sleeps for 200 ms and returns "a", and work B returns "b" at once. With submitWithTimeout on a multi-threaded dispatcher, B's onComplete("b") can arrive before A's onComplete("a"), and that remains so. With submitInOrder, B does not start until A's callback has returned, so the sink sees "a" and then "b". If A has a timeoutMs of 50 and its sleep is interruptible, the sink gets onTimeout for A and then onComplete("b"). The timeout is applied only when an item's turn comes, so time spent waiting in the queue does not count against it.

Failures need some care. An exception from the work is caught by runCatching and goes to onError, so the next item still runs. An exception thrown by the sink itself escapes the launched coroutine, just as it does now. Because join does not rethrow a failure of the joined Job, the collector is not broken directly. If the scope has no supervisor, however, such a failure cancels the whole scope, and the queue stops with it. Work that blocks without a timeout holds up everything behind it, which is inherent in running one item at a time.

submitInOrder is not an override, because changing TaskExecutor would affect any other implementation. Some callers already cast to CallbackExecutor to reach scope, so they can reach this method in the same way. A test should submit a slow item followed by a fast one on a multi-threaded dispatcher and check the callback order. It should also check that an item that throws or times out does not prevent the next one from completing.

@@ -21,11 +21,12 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : TaskExecutor {
 
-    private val channel = Channel<Runnable>(Channel.UNLIMITED)
+    private val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
         scope.launch {
-            channel.receiveAsFlow().collect { it.run() }
+            // Each queued block returns only when its work has been reported, so items never overlap.
+            channel.receiveAsFlow().collect { it() }
         }
     }
 
@@ -55,6 +56,29 @@
         timeoutMs: Long?,
         notify: CallbackContext?
     ) {
+        launchAndReport(work, sink, timeoutMs, notify)
+    }
+
+    /**
+     * Like [submitWithTimeout], but items submitted here run one at a time in submission order.
+     * An item starts once the callback of the previous one has returned, and its timeout does not
+     * include the time spent waiting in the queue.
+     */
+    fun submitInOrder(
+        work: Callable<*>,
+        sink: Callback?,
+        timeoutMs: Long?,
+        notify: CallbackContext?
+    ) {
+        channel.trySend { launchAndReport(work, sink, timeoutMs, notify).join() }
+    }
+
+    private fun launchAndReport(
+        work: Callable<*>,
+        sink: Callback?,
+        timeoutMs: Long?,
+        notify: CallbackContext?
+    ) =
         scope.launch {
             val result = runCatching { callWithTimeout(work, timeoutMs) }
 
@@ -68,7 +92,6 @@
                 if (it is TimeoutCancellationException) sink?.onTimeout(notify) else sink?.onError(it, notify)
             }
         }
-    }
 
     override fun dispatchOnMain(command: Runnable) {
         scope.launch(mainDispatcher) { command.run() }
